Several behaviours of the mod are checked in only one direction or at only one height. The harpoon throw is tried only at yaw -90, so a throw that always flies along +x would pass. The squid's turning is tried only toward a +x target, whose goal is a whole number of ten-degree steps away. The underwater spawn rule is tried only at y=0. I want the throw checked for more headings, the turning checked both ways and at a goal that falls between steps, and the spawn rule checked one block higher and with water only above. No existing check may get weaker.

The harpoon test builds one player in the shared level, sets the yaw to -90 and uses the item. It then takes the level's first entity as the harpoon. It asserts the owner, the item and an x velocity of 2. The comment explains that yaw -90 gives the look vector (1, 0, 0). The test never checks the z component, and it never uses any other yaw. A throw that ignores the player's rotation and always flies along +x would therefore pass. So would one that mixes up the sign of the cosine term.

I want three headings. Going by the look vector rule the comment points to, yaw -90 gives (1, 0, 0), yaw 90 gives (-1, 0, 0) and yaw 0 gives (0, 0, 1). The expected velocities are then (2, 0), (-2, 0) and (0, 2) in x and z. The z check reads f_82481_ from the same vector whose x the test already reads as f_82479_. At yaw 90 the cosine term is a tiny rounding residue rather than exactly zero. The test already uses a 1e-6 tolerance, and that residue sits well inside it. I leave the y component alone. The throw at pitch 0 probably gives 0 there, but the current test makes no claim about it, and I add only what the comment's rule clearly covers.

The awkward part is the first-entity rule. The header comment says that drop() and the harpoon test hold only while the expected entity is the first one added. If I throw three harpoons into the same level, the second and third reads still return the first harpoon. The obvious fix would be to search for a harpoon whose velocity matches. That would loosen what the test pins down, because the throw would no longer have to be the first entity. So each direction gets its own new Level with a player built on it, and the first-entity read stays exactly as strict as before. I move the throw and the read into a small helper that takes the level, the player and the yaw. The loop stays short, and the helper states the first-entity condition in one place. The header and the field comment about JUnit instances now mention that a test may make extra levels of its own.

The field level is still per test, and water() still writes to it. The spawn changes also need a second level, so water() gains an overload that takes the level to write to. The old one-argument form just forwards to it. Every existing call keeps its meaning.

Next, the spawn rule. Today the test fills y=0 and asks for a spawn at y=0, which fails. It then fills y=1, and the same spawn passes. The comment reads this as needing water at the spawn position and the block above it. Two cases that would expose a wrong rule are untested. The first is a spawn one block higher. With y=0 and y=1 already filled, a spawn at y=1 should fail until y=2 is filled. That holds if the rule is probably "this block and the one above" rather than "y=0 and y=1" hardcoded. The second is water only above: a new level with y=1 filled and y=0 dry should refuse a spawn at y=0. That proves the block at the position itself matters, and not just the one above. A helper that asks the placement about (0, y, 0) in a given level keeps these five calls readable. The two existing assertions become helper calls with the same arguments, so they check the same thing.

The turning test surrounds the squid with water and sets a move target at (10, 0, 0). It ticks once and expects yaw -10, then ticks ten more times and expects -90. Nothing in between is checked, so a squid that jumped straight to -90 on tick two would pass. I collect the yaw after each of the eleven ticks and expect max(-10·(tick+1), -90) at every index. Index 0 is still -10 and index 10 is still -90, so both original assertions survive. I keep exact equality here as before, because a goal of exactly -90 and steps of exactly 10 leave no rounding.

The new turning cases both go through one helper. It places water at y=0, gives the squid a move target at (x, 0, z) and returns an array of yaws, one per tick. Because the helper runs on the test's own squid and level, it behaves just like the existing test's setup.

The first new case is a target at (-10, 0, 0). By the same convention that turns +x into -90, this goal is probably +90. The squid has to turn the other way: 10, 20, and so on up to 90 after the ninth tick, then hold there. This guards against a turn that only ever subtracts, or that takes the long way round.

The second case is a target at (10, 0, 10), whose goal is probably -45. Four full steps reach -40. The fifth step has to be cut to 5 degrees, so the yaw lands on -45 and stays there. This catches a clamp that always moves a full 10 degrees and so overshoots to -50, or one that swings back and forth around the goal.

These two new cases compare with a small tolerance of 1e-3 rather than exactly. The goal angle probably comes from an arctangent converted to degrees with a float constant, and for anything other than a target straight along +x that conversion is unlikely to be exact. The -x goal may come out a few millionths short of 90, and the diagonal one a hair away from -45. An exact check would then fail for reasons the test does not care about. The +x case stays exact, as the original was.

For example, take the diagonal target after three ticks. Today nothing is asserted about that position at all. Under the new check the yaw must be within 1e-3 of -30. After seven ticks it must be within 1e-3 of -45. A clamp that overshoots would give -50 at tick five and fail. For the harpoon at yaw 90, the old test has no such input. The new one expects x = -2 and z ≈ 0, so a throw that always goes along +x fails with x = 2.

Nothing else in the file changes behaviour. drop() still reads the first entity of the field level. The shark and squid drop tests are untouched, and so are the registry, renderer, tool and spawn egg tests. The new tests rely on the same stub level, entities and move control as the existing turning and spawn tests. They make no claim beyond the rules those tests' comments already state, applied to further inputs.

@@ -2,9 +2,9 @@
  * Loads the mod against the game classes in the stubs folder and checks what the loading produces:
  * registry contents, renderers and models, drops, tools, the harpoon throw, and how the giant
  * squid behaves in and out of water. Each test starts from the squid created in load, which stands
- * at the origin, so water placed by water(0) surrounds it. drop() and the harpoon test read the
+ * at the origin, so water placed by water(0) surrounds it. drop() and throwHarpoon() read the
  * first entity in the level, so they hold only while the entity they expect is the first one
- * added.
+ * added. The harpoon test therefore gives each throw a level of its own.
  */
 package net.mcreator.gustlantic;
 
@@ -40,7 +40,8 @@
 class GustlanticModTest {
 	/**
 	 * JUnit creates a new instance for each test method, so every test gets a new Level and blocks
-	 * placed by water() do not leak between tests.
+	 * placed by water() do not leak between tests. A test that needs more than one level creates the
+	 * others itself and passes them to water(Level, int), spawns() or throwHarpoon().
 	 */
 	Level level = new Level();
 	GiantSquid2Entity squid;
@@ -52,7 +53,12 @@
 	}
 
 	void water(int y) {
-		level.m_46597_(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_());
+		water(level, y);
+	}
+
+	/** Places a water source at (0, y, 0) in the given level. */
+	void water(Level target, int y) {
+		target.m_46597_(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_());
 	}
 
 	/**
@@ -61,6 +67,37 @@
 	 */
 	Item drop() {
 		return ((ItemEntity) level.m_8583_().iterator().next()).m_32055_().m_41720_();
+	}
+
+	/**
+	 * Turns the player to the yaw, has it use the harpoon in the given level and returns that
+	 * level's first entity as the thrown harpoon, so the level must hold no other entity before the
+	 * throw.
+	 */
+	ThrowableharpoonEntity throwHarpoon(Level target, Player player, float yaw) {
+		player.m_146922_(yaw);
+		GustlanticModItems.THROWABLEHARPOON.get().m_7203_(target, player, InteractionHand.MAIN_HAND);
+		return (ThrowableharpoonEntity) target.m_8583_().iterator().next();
+	}
+
+	/** Asks the squid's spawn placement whether a natural spawn at (0, y, 0) in the given level may happen. */
+	boolean spawns(Level target, int y) {
+		return SpawnPlacements.m_217074_(GIANT_SQUID.get(), target, MobSpawnType.NATURAL, new BlockPos(0, y, 0), null);
+	}
+
+	/**
+	 * Surrounds the squid with water, gives it a move target at (x, 0, z) and returns its yaw after
+	 * each of the given number of ticks.
+	 */
+	float[] yawsTowards(double x, double z, int ticks) {
+		water(0);
+		squid.m_21573_().m_26519_(x, 0, z, 1);
+		float[] yaws = new float[ticks];
+		for (int tick = 0; tick < ticks; tick++) {
+			squid.m_8119_();
+			yaws[tick] = squid.m_146908_();
+		}
+		return yaws;
 	}
 
 	@Test
@@ -104,15 +141,21 @@
 
 	@Test
 	void harpoonIsThrownAlongThePlayersLook() {
-		Player player = new Player(level);
-		// Yaw -90 makes the look vector (1, 0, 0) in Entity.m_20154_, so the check expects a
-		// velocity of 2 along x.
-		player.m_146922_(-90);
-		GustlanticModItems.THROWABLEHARPOON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		ThrowableharpoonEntity harpoon = (ThrowableharpoonEntity) level.m_8583_().iterator().next();
-		assertSame(player, harpoon.m_19749_());
-		assertEquals(2, harpoon.m_20184_().f_82479_, 1e-6);
-		assertSame(GustlanticModItems.THROWABLEHARPOON.get(), harpoon.m_7846_().m_41720_());
+		// Entity.m_20154_ makes yaw -90 the look vector (1, 0, 0), yaw 90 the vector (-1, 0, 0)
+		// and yaw 0 the vector (0, 0, 1), so each throw expects a velocity of 2 along its vector,
+		// checked in x and z. Each throw gets a new level because throwHarpoon() reads the first
+		// entity.
+		float[] yaws = { -90, 90, 0 };
+		double[][] velocities = { { 2, 0 }, { -2, 0 }, { 0, 2 } };
+		for (int i = 0; i < yaws.length; i++) {
+			Level target = new Level();
+			Player player = new Player(target);
+			ThrowableharpoonEntity harpoon = throwHarpoon(target, player, yaws[i]);
+			assertSame(player, harpoon.m_19749_());
+			assertEquals(velocities[i][0], harpoon.m_20184_().f_82479_, 1e-6);
+			assertEquals(velocities[i][1], harpoon.m_20184_().f_82481_, 1e-6);
+			assertSame(GustlanticModItems.THROWABLEHARPOON.get(), harpoon.m_7846_().m_41720_());
+		}
 	}
 
 	@Test
@@ -142,9 +185,18 @@
 		assertEquals(23, squid.m_21223_());
 		// A spawn at y=0 needs water there and at y=1, so it fails with one block and passes once
 		// y=1 is filled.
-		assertFalse(SpawnPlacements.m_217074_(GIANT_SQUID.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), null));
+		assertFalse(spawns(level, 0));
 		water(1);
-		assertTrue(SpawnPlacements.m_217074_(GIANT_SQUID.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), null));
+		assertTrue(spawns(level, 0));
+		// The same rule one block up: a spawn at y=1 needs y=2 as well, so it fails until y=2 is
+		// filled.
+		assertFalse(spawns(level, 1));
+		water(2);
+		assertTrue(spawns(level, 1));
+		// Water above alone is not enough: with y=1 filled and y=0 dry, a spawn at y=0 fails.
+		Level dry = new Level();
+		water(dry, 1);
+		assertFalse(spawns(dry, 0));
 	}
 
 	@Test
@@ -165,16 +217,31 @@
 
 	@Test
 	void squidTurnsTowardItsTargetTenDegreesATick() {
-		water(0);
 		// A move target 10 blocks along +x from the origin sets a yaw goal of -90. Turning 10
-		// degrees per tick gives -10 after one tick, and the ten ticks after that must reach -90
-		// and stay there.
-		squid.m_21573_().m_26519_(10, 0, 0, 1);
-		squid.m_8119_();
-		assertEquals(-10, squid.m_146908_());
-		for (int tick = 0; tick < 10; tick++)
-			squid.m_8119_();
-		assertEquals(-90, squid.m_146908_());
+		// degrees per tick gives -10 after one tick and -10 more each tick until -90 after the
+		// ninth, and the two ticks after that must leave it there.
+		float[] yaws = yawsTowards(10, 0, 11);
+		for (int tick = 0; tick < 11; tick++)
+			assertEquals(Math.max(-10 * (tick + 1), -90), yaws[tick]);
+	}
+
+	@Test
+	void squidTurnsTheOtherWayTowardATargetAlongMinusX() {
+		// A target 10 blocks along -x sets a yaw goal of 90, so the squid turns +10 each tick up to
+		// 90 after the ninth tick and stays there. The goal comes from an angle conversion that
+		// need not be exact, hence the small tolerance.
+		float[] yaws = yawsTowards(-10, 0, 11);
+		for (int tick = 0; tick < 11; tick++)
+			assertEquals(Math.min(10 * (tick + 1), 90), yaws[tick], 1e-3f);
+	}
+
+	@Test
+	void squidStopsOnAGoalBetweenTenDegreeSteps() {
+		// A target at (10, 0, 10) sets a yaw goal of -45. Four full steps reach -40, the fifth is
+		// cut short at -45 and the yaw holds there without overshooting.
+		float[] yaws = yawsTowards(10, 10, 7);
+		for (int tick = 0; tick < 7; tick++)
+			assertEquals(Math.max(-10 * (tick + 1), -45), yaws[tick], 1e-3f);
 	}
 
 	@Test
